Other parts of the app have no way to learn when a presenter starts, stops, changes its paused state or is destroyed. The only options today are to subclass it and override the hooks, or to poll isStarted, isPaused and isDestroyed, as the result-callback code already does with isPaused. Helpers that work alongside a page, such as animations, timers or shared observers, need these transitions as they happen. Outside code should be able to register and unregister for them, and should be told about real transitions only, never repeated no-op calls.

BasePresenter drives its content view and task factory through start, stop, pause, setPaused and a one-time destroy. start, stop and destroy are each guarded by a flag. start does nothing when started is already true, stop does nothing when it is false, and destroy runs its body only once. Subclasses can react through onStart2, onStop2 and onDestroy. Anything that is not a subclass has to read isStarted, isPaused or isDestroyed at some moment of its own choosing. The page result callback, for example, checks top.isPaused() before calling setPaused(false), so it has to poll. Nothing pushes state changes out.

The need is a small observer facility owned by the presenter. I want a nested public interface that outside code can implement, with one callback each for started, stopped, paused-changed and destroyed. Each callback receives the presenter, so a single listener can watch several presenters. Registration uses two methods that add and remove a listener from a list held in a final field. That field needs ArrayList and List from java.util, so those imports come along.

I considered a single Lifecycle-style listener that reuses onStart2 and onStop2. That would tie outside code to the presenter's own hook interface and leave destroy and paused-changed out. Separate methods keep the presenter's hooks private to subclasses and make the contract explicit. I also considered firing on every call to setPaused. setPaused forwards to content.setPaused whenever content is not null, even when the flag does not change, and that forwarding stays as it is. Listeners should only hear actual transitions, so setPaused first compares the current paused value with the new flag and notifies only when they differ.

For start and stop the existing guards already give exactly-once behaviour. I put the notification inside the guarded block, after onStart2 or onStop2 and after the content has been started or stopped. Take a presenter that is not started. Today a first start() sets started to true, calls onStart2 and content.start, and a second start() does nothing. With the new lines the first call also calls onPresenterStarted on every listener once, and the second call still does nothing, so no second notification goes out. For setPaused(true) called twice on an unpaused presenter, content.setPaused(true) runs twice, as it does today, but onPresenterPausedChanged(presenter, true) fires only on the first call.

pause() stays silent. It cancels the factory's tasks and pauses the content, but it never changes the paused flag; its comment says the flag changes only through setPaused. A paused-changed callback from pause would therefore report something that did not happen. The flag-based callback covers the observable state.

destroy is the trickiest part. Inside its body it calls stop() when started is true, so listeners of a running presenter first get onPresenterStopped and then, at the end, onPresenterDestroyed. I fire the destroyed callback after onDestroy(), so subclass cleanup has finished. Then I clear the list, so the presenter no longer holds references to outside objects. By then host is already null, so a listener that calls getContext() from onPresenterDestroyed would get a NullPointerException. getHost() returns null at that point. The listener has to treat the presenter as dead, and the interface's comment should say callbacks run after the presenter has handled the transition.

Adding a listener after destroy would register something that can never be called and would keep it alive, so addLifecycleListener ignores registration once destroyed is true. It also ignores null and a listener that is already present. Without that check, one object registered twice would hear each transition twice. Removal is a plain list remove and is harmless for unknown listeners.

A listener may well unregister itself, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. Every notification therefore loops over a fresh copy taken by a small private helper. The cost is one short list copy per transition, which is negligible for something that happens a few times per page.

Nothing callers use today changes. The names, return values and order of hooks in start, stop, setPaused and destroy stay the same, and notifications come strictly after the existing work. CompositePresenter overrides destroy with a final method and calls stop on child presenters directly. Its own destroy probably calls super.destroy(), which still has to be checked; if it does not, its listeners will not hear the destroyed event. The child presenters notify through their own stop, since that is the base method. Everything is assumed to run on the UI thread, as the rest of the class does, so the list needs no synchronization.

A test should pin down several things. Repeated start or stop calls notify once. setPaused with an unchanged flag does not notify, while content.setPaused is still called. destroy on a started presenter yields stopped and then destroyed, in that order. After destroy the listener list is empty, and adding a listener has no effect. A listener that removes itself inside a callback does not break delivery to the others.

@@ -12,6 +12,9 @@
 
 import com.ralverio.psstore.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenter implements Lifecycle {
     private static final String logTag = BasePresenter.class.getSimpleName();
     private PageNavigator host;
@@ -20,6 +23,7 @@
     private boolean started;
     private boolean destroyed;
     private boolean paused;
+    private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     public BasePresenter(final PageNavigator host) {
         this.host = host;
@@ -35,10 +39,34 @@
     }
 
     public void setPaused(final boolean flag) {
+        final boolean changed = paused != flag;
         paused = flag;
         if (content != null) {
             content.setPaused(flag);
         }
+        if (changed) {
+            for (final LifecycleListener listener : snapshotListeners()) {
+                listener.onPresenterPausedChanged(this, flag);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for start, stop, paused-flag and destroy transitions. Null, duplicates
+     * and registrations after destroy are ignored.
+     */
+    public final void addLifecycleListener(final LifecycleListener listener) {
+        if (listener != null && !destroyed && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(final LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
     }
 
     /**
@@ -60,6 +88,10 @@
             }
             host = null;
             onDestroy();
+            for (final LifecycleListener listener : snapshotListeners()) {
+                listener.onPresenterDestroyed(this);
+            }
+            listeners.clear();
         }
     }
 
@@ -133,6 +165,9 @@
             if (content != null) {
                 content.start();
             }
+            for (final LifecycleListener listener : snapshotListeners()) {
+                listener.onPresenterStarted(this);
+            }
         }
     }
 
@@ -143,6 +178,9 @@
             if (content != null) {
                 content.stop();
             }
+            for (final LifecycleListener listener : snapshotListeners()) {
+                listener.onPresenterStopped(this);
+            }
         }
     }
 
@@ -161,4 +199,18 @@
             content.pause();
         }
     }
+
+    /**
+     * Receives the lifecycle transitions of a presenter. Each callback runs after the presenter's
+     * own hook and its content have handled the transition; on destroy the host is already gone.
+     */
+    public interface LifecycleListener {
+        void onPresenterStarted(BasePresenter presenter);
+
+        void onPresenterStopped(BasePresenter presenter);
+
+        void onPresenterPausedChanged(BasePresenter presenter, boolean paused);
+
+        void onPresenterDestroyed(BasePresenter presenter);
+    }
 }
